MFAAccount stores a key pair length and a logo URL, but nothing can read or set them. They stay at 0 and null on every account. Enrollment and storage code needs to record and read both values like the other enrollment fields.

The class declares `keyPairLength` and `logoUrl` next to the other enrollment fields, and `toString` prints both. Every other field has a public getter and setter, and `initialize` fills some of the shared and device fields. These two have neither, and `initialize` does not touch them. A fresh `new MFAAccount()` always reports `keyPairLength=0` and `logoUrl='null'` in `toString`, whatever the enrollment produced, and no caller can change that. Both fields therefore carry no information today.

I want plain accessors that match the existing style: `getKeyPairLength` and `getLogoUrl`, plus `setKeyPairLength` and `setLogoUrl`. I will not add parameters to `initialize`. Its Javadoc says callers set the remaining fields separately, and `DeviceEnrollmentTask` already calls it with the current seven arguments. A longer signature would break that call or force an overload, and the setter approach keeps the call unchanged. I am also not adding range checks on the length. The other setters take values as given, and an invented limit could reject a length the server actually uses. I will only note in the getter's comment that 0 means nothing has been recorded, because that is the int default.

Placement follows the file's rough alphabetical grouping. The new getters go after `getDeviceId`. The new setters go around `setLoginUrl`, so that `setKeyPairLength`, `setLoginUrl` and `setLogoUrl` sit together. No existing method changes, and every current call still compiles and gets the same result. The serialized field set is unchanged because only methods are added, so the fixed `serialVersionUID` still covers older data. Persisting the two values in the account database is a separate step; that code probably needs its own columns, which still has to be checked.

Example: after `setLogoUrl("x")` and `setKeyPairLength(2048)`, `getLogoUrl()` returns "x" and `getKeyPairLength()` returns 2048. `toString` then shows `keyPairLength=2048, logoUrl='x'` instead of `0` and `'null'`. On an untouched account the getters return 0 and null. A test should pin down both the round trip through the setters and these defaults.

@@ -34,6 +34,17 @@
         return deviceId;
     }
 
+    /**
+     * Returns 0 until a key pair length has been set.
+     */
+    public int getKeyPairLength() {
+        return keyPairLength;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
     public OMAConstants.EnrollmentStatus getOtpEnrollmentStatus() {
         return otpEnrollmentStatus;
     }
@@ -54,8 +65,16 @@
         this.deviceId = deviceId;
     }
 
+    public void setKeyPairLength(int keyPairLength) {
+        this.keyPairLength = keyPairLength;
+    }
+
     public void setLoginUrl(String loginUrl) {
         this.loginUrl = loginUrl;
+    }
+
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
     }
 
     /**
